When a TokenData parcel holds a field id this creator does not know, the field is skipped without any sign. The token comes back looking complete even if the writer sent data the reader cannot interpret. That suits normal use, where newer writers may add fields. In tests, and when checking that two sides agree on the format, it hides mismatches. We want an opt-in strict mode that fails on the first unknown field id and reports which id it was and where it sat in the parcel. Today's lenient behaviour stays the default.

Right now createFromParcel reads each field header with parcel.readInt() and switches on the low 16 bits, (char) readInt. It handles ids 1 through 7. Every other id falls into the default branch, which calls ParcelReader.skipField and carries on. The header comment says the same thing: unknown ids are skipped. Skipping is a sensible default for forward compatibility, but a caller has no way to ask for anything else. A mismatched writer gives a TokenData whose missing fields quietly keep their defaults of 0, false or null, and nothing shows that data was dropped.

I want an opt-in strict flag on the creator itself. The creator is built once and handed to the platform, so a constructor argument is the natural place for the setting. The existing no-arg construction must keep working and keep skipping. So I add an explicit no-arg constructor that delegates with false, a constructor taking the boolean, and a small isStrict accessor so the mode can be checked. Code that builds the creator with no arguments today behaves exactly as before.

I also looked at reporting unknown ids some other way, such as gathering them into a list or a callback. That would add a new type or a change to the TokenData constructor for a case that is really about failing fast, so I'm not doing it. A lenient/strict switch covers both uses.

In strict mode the default branch throws IllegalArgumentException. It comes from the standard library, and it needs no new import or assumption about exception types elsewhere in the parcel code. The message gives the field id, the position of the header and the end position, so a failure points straight at the bad spot. To get the position I record parcel.dataPosition() at the top of the loop, before readInt moves past the header. One trap: (char) readInt concatenated into a String would print as a character, not a number. The message casts it to int first with (int) (char) readInt.

Take a header of 0x00040009 as an example. The low 16 bits give id 9. Under the present lines, and under the new lines in lenient mode, the default branch skips the field. The loop goes on and the other fields fill the TokenData as usual. With a creator built with true, the same parcel throws at once, with a message naming field id 9, the header's start position and the end value from validateHeader. A parcel that holds only ids 1 to 7 gives the same TokenData in both modes, because the known cases are untouched and ensureAtEnd still runs after the loop. An id of 0 also reaches the default branch, so strict mode rejects it too. That is right, since 0 is not a field this reader knows.

Because the throw happens inside the loop, ensureAtEnd is never reached in that case. The parcel is left just past the offending header. That is acceptable for a failed read, and it matches how a failed validateHeader would leave things. newArray is not affected.

Two comments have to change. The header comment at the top and the comment in the default branch both say unknown ids are always skipped. Both will say that skipping is the default and that strict mode throws instead. The new field and constructors get short comments in the same style as the rest of the file.

A test should pin down four things. First, a parcel with an extra id such as 9 still decodes in the default mode, with the known fields set. Second, the same parcel throws IllegalArgumentException from a strict creator, and the message contains "field id 9", not a control character. Third, a parcel with only known ids gives equal results in both modes. Fourth, isStrict reports the mode given at construction, with false for the no-arg constructor.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds a TokenData from a Parcel written as a header-prefixed field list. validateHeader
  * returns the end position, and the loop then reads each field header and dispatches on its id to
- * a typed ParcelReader call until the end is reached. Unknown ids are skipped. ensureAtEnd runs
- * after the loop, and the collected values are passed to the TokenData constructor.
+ * a typed ParcelReader call until the end is reached. Unknown ids are skipped by default; a
+ * creator built in strict mode throws IllegalArgumentException on the first unknown id instead.
+ * ensureAtEnd runs after the loop, and the collected values are passed to the TokenData
+ * constructor.
  */
 package app.auth;
 
@@ -16,6 +18,27 @@
 import parcel.ParcelReader;
 
 public final class TokenDataCreator implements Parcelable.Creator {
+    // When true, a field id outside 1..7 fails the read instead of being skipped.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids. */
+    public TokenDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects any field id it does not know
+     * with an {@link IllegalArgumentException} instead of skipping it.
+     */
+    public TokenDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether unknown field ids are rejected rather than skipped. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateHeader(parcel);
@@ -28,6 +51,8 @@
         ArrayList<String> list = null;
         String extra = null;
         while (parcel.dataPosition() < end) {
+            // Remember where the header starts so a strict failure can point at it.
+            int fieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
             // The low 16 bits of each field header carry the field id.
             switch ((char) readInt) {
@@ -53,8 +78,15 @@
                     extra = ParcelReader.readString(parcel, readInt);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so the loop goes on to the
-                    // next header.
+                    if (strict) {
+                        // Strict mode refuses fields this creator cannot interpret, so a parcel
+                        // from a mismatched writer fails loudly instead of losing data.
+                        throw new IllegalArgumentException("Unknown TokenData field id "
+                                + (int) (char) readInt + " at position " + fieldStart
+                                + " (end " + end + ")");
+                    }
+                    // In the default lenient mode unknown ids are skipped rather than rejected,
+                    // so the loop goes on to the next header.
                     ParcelReader.skipField(parcel, readInt);
                     break;
             }
